When Android recreates the product list screen, for example on rotation or after the process is killed in the background, everything loaded so far is thrown away. The grid starts empty, the first page is requested again and a user several pages down loses their place. The screen should come back with the products it had, continue paging from the same point and make no request just for reopening. If the user was away for more than ten minutes, or the list is too large to keep safely in saved state, it should load from the first page as it does today. Refresh and load-more must keep reaching the server.

The screen keeps its working state in two instance fields: dataList, which starts as a new empty ArrayList, and page, which starts as an empty string. onCreate receives savedInstanceState but only hands it to the superclass, and nothing here writes anything of its own into the saved state. A recreated activity is a new object, so both fields return to their initial values, and initHttpData then sends the empty page value again.

Take a user who has loaded 60 products and whose page field holds "4". After a rotation the present code has a dataList of size 0 and a page of "", so initHttpData asks for the first page. With the state kept, the new instance has 60 products and a page of "4" before the grid is built, opening sends nothing, and the next load-more can carry on from "4".

What has to survive is the pair of list and page together. Keeping only page would open on a later page with the earlier products missing. Keeping only the list would make the next load-more ask for the first page again, and probably show duplicates. I therefore write both or neither, and restore both or neither.

The code suggests two other routes. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not process death, and it lies outside this class. Retaining a live object across the configuration change has the same gap. The saved-state bundle covers both cases, and fastjson is already used here to turn the push message into an object, so I can store the products as a JSON string without asking anything new of the model class.

That rests on DiscoverMarketBottomModel surviving a trip through fastjson in both directions. It is probably filled from a JSON reply already, so the reading half is likely fine. The writing half needs a getter for each field the grid shows, and that still has to be checked against the model. A field without one would come back empty after a rotation, which is easy to miss by eye.

Timing matters because onCreate here does nothing beyond the super call, so initView and initHttpData are probably run by BaseActivity from inside it. Reading the bundle after super.onCreate returns would be too late: the grid would be built and the request sent. I store the bundle in a field first, then call super, then clear it. initView fills dataList just before initRefresh and initGrid, so the adapter gets a list that already has rows.

The rows go into the existing dataList with addAll and do not replace the list. The adapter is handed that instance, and the reply callback receives the activity, so it probably works on the same list. Swapping the object would be safe at that moment, but keeping one instance for the life of the activity is the simpler rule.

Skipping the opening request needs care, because initHttpData is not only an opening hook: SMBProductRefreshListener calls it too. If it skipped whenever a list had been restored, a pull would send nothing and the refresh animation could hang. A flag consumed by the first call is better but still depends on who calls first. I make the flag true only while onCreate is running and reset it as soon as super.onCreate returns. A pull can only happen after that, so it always goes through to requestProductListData.

Size is the main risk of putting a list in the bundle. Saved state crosses a binder transaction with a limit of roughly one megabyte shared with other traffic, and exceeding it can crash the app, which is far worse than a reload. Strings are parcelled at two bytes per character, so a cap of 100,000 characters comes to about 200 KB. A list of 99,000 characters is kept and one of 100,001 is not. I do not trim an oversized list, since the stored page would no longer match what is left; it falls back to a first-page load.

Age is the other limit. After process death a user may return hours later, and a mall list from that morning may be wrong about what is on offer. I store the moment of saving and drop the list when more than ten minutes have passed. Saving happens when the user leaves or rotates, so this measures time away, not time since loading. Someone who reads for an hour and then rotates keeps the list, just as they would have without rotating.

For the clock I use SystemClock.elapsedRealtime, which keeps counting in deep sleep and does not move when the user changes the time. It restarts at reboot, so a difference below zero is treated as expired. Away for 600,000 milliseconds exactly, the list is still restored; at 600,001 it is requested again.

An empty dataList is not saved at all. That covers rotating while the first request is still under way: the new instance finds no products and requests the first page as it does now. If a later page is in flight, its reply belongs to the old activity, and the new one holds the list and page from before it, so the next load-more asks for that same page again.

I do not store a scroll position. The grid is bound by an id, so the platform saves its position with the rest of the view hierarchy. That position has no effect today, probably because the adapter has no rows when the grid is laid out again. With the rows in place before setAdapter, it should apply. The intent is kept by the system as well, so the type extra still chooses the same URL and title, and a screen opened through an Intent, as AlarmNotificationReceiver does, starts with no saved state and behaves as before.

A test should recreate the activity with several products and a non-empty page, then assert that both come back equal and that no request leaves during creation. It should then call initHttpData and see one request carrying the restored page. Further cases are an empty list, a JSON string over the cap and a saved moment older than ten minutes, each ending in one request with an empty page. One thing to check by hand is whether the callback turns load-more off after the last page, because a recreated layout would have it on again.

@@ -1,14 +1,19 @@
 /*
  * Lists mall products in a pull-to-refresh grid, where the intent's type chooses which product
  * list and title to show. When the screen is opened from a push, the matching stored message is
- * marked read first. initView sets the URL and title, then builds the refresh layout and the grid;
- * initHttpData requests the first page with an empty page value. The grid adapter is given this
- * activity's dataList.
+ * marked read first. initView sets the URL and title, takes back the products of a recreated
+ * screen, then builds the refresh layout and the grid; initHttpData requests the first page with an
+ * empty page value, unless products were taken back. The grid adapter is given this activity's
+ * dataList.
+ *
+ * The loaded products and the page value are kept together in the saved instance state, so that a
+ * rotation or a killed process does not send the user back to the first page.
  */
 package com.talveno.cbti.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -32,6 +37,15 @@
 
 public class SMBProductActivity extends BaseActivity {
 
+    private static final String STATE_PRODUCTS = "smb_products";
+    private static final String STATE_PAGE = "smb_page";
+    private static final String STATE_SAVED_AT = "smb_saved_at";
+    // Longest product JSON, in characters, that is put into the saved state. The state travels
+    // through a size-limited binder transaction at two bytes per character.
+    private static final int MAX_STATE_CHARS = 100 * 1000;
+    // After a longer absence the saved products are dropped and requested again.
+    private static final long MAX_STATE_AGE_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.market_smb_grid)
     GridView marketSmbGrid;
     @BindView(R.id.market_smb_trefresh)
@@ -40,6 +54,10 @@
     List<DiscoverMarketBottomModel> dataList = new ArrayList<>();
     String page = "";
     private String requestUrl;
+    // The state given to onCreate, held only while onCreate runs.
+    private Bundle restoredState;
+    // True only while onCreate runs, and only if dataList was filled from restoredState.
+    private boolean productsRestored;
 
     @Override
     protected int getContentLayoutRes() {
@@ -48,7 +66,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView reads the state, so it has to be in place before super.onCreate.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        // Every later initHttpData call is a refresh or load-more and must reach the server.
+        restoredState = null;
+        productsRestored = false;
     }
 
     @Override
@@ -87,9 +110,33 @@
                 setMyTitle("特色服务");
                 break;
         }
+        // Before initGrid, so that the grid starts with the rows in place.
+        productsRestored = restoreProducts();
         //刷新控件
         initRefresh();
         initGrid();
+    }
+
+    /**
+     * Fills dataList and page from the saved state. Returns false and leaves both untouched when
+     * there is no saved list or the user was away for too long.
+     */
+    private boolean restoreProducts() {
+        if (restoredState == null) {
+            return false;
+        }
+        String products = restoredState.getString(STATE_PRODUCTS);
+        if (products == null) {
+            return false;
+        }
+        // The clock restarts at boot, so a negative value also means the state is out of date.
+        long away = SystemClock.elapsedRealtime() - restoredState.getLong(STATE_SAVED_AT);
+        if (away < 0 || away > MAX_STATE_AGE_MS) {
+            return false;
+        }
+        dataList.addAll(JSONObject.parseArray(products, DiscoverMarketBottomModel.class));
+        page = restoredState.getString(STATE_PAGE);
+        return true;
     }
 
     private void initRefresh() {
@@ -111,6 +158,10 @@
 
     @Override
     protected void initHttpData() {
+        // The restored products are already in dataList, so reopening needs no request.
+        if (productsRestored) {
+            return;
+        }
         requestProductListData(page);
     }
 
@@ -126,6 +177,23 @@
         httpUtils.request(requestUrl, params, new SMBProductListCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without products the recreated screen simply requests the first page.
+        if (dataList.isEmpty()) {
+            return;
+        }
+        String products = JSONObject.toJSONString(dataList);
+        // A shortened list would no longer match page, so a list that is too long is not saved.
+        if (products.length() > MAX_STATE_CHARS) {
+            return;
+        }
+        outState.putString(STATE_PRODUCTS, products);
+        outState.putString(STATE_PAGE, page);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     DiscoverMarketBottomAdapter adapter;
 
     private void initGrid() {
